The library grid always takes its column count from ProcessRestarter.columnCount with a fixed width of 200.0f, so a screen hosting the fragment cannot ask for a denser or roomier grid. Let a host fix the number of columns, either through an integer "columns" argument at creation or later while the fragment is in use, in which case the grid on screen should follow at once. It must also be possible to return to the automatic count. The latest choice should survive recreation of the fragment. Reject negative counts. Hosts that ask for nothing keep today's automatic count.

The grid's column count is settled in one place, onViewCreated. It calls ProcessRestarter.columnCount with the view's context and 200.0f, stores the result in cols, and passes cols to the GridLayoutManager constructor. Nothing a host passes in takes part in that. The only argument onCreate reads is "type", and the layout manager goes straight into list.layoutManager without being kept, so there is no supported way to change the span count afterwards either.

One rule for every host is awkward in a fragment that serves several library types and has at least one subclass, LanlaTecFragment, which builds on the same onViewCreated. A narrow picker and a full-screen library probably want different densities. Today a host would have to find the RecyclerView by id and cast its layout manager, which ties it to this fragment's internals and has to be repeated for every new view.

I consider exposing the 200.0f instead, since it is already a parameter. It looks like a target cell width, but its exact meaning belongs to ProcessRestarter, and a host would have to guess which width yields three columns. A very large width might even yield a count of zero, which GridLayoutManager refuses. A plain column count is what the host actually means, and it maps directly onto spanCount. The automatic rule stays available as the value AUTO_COLUMNS, which is 0, because 0 can never be a real span count.

The choice lives in requestedColumns, a nullable Int. Null means that nobody has decided yet, which differs from an explicit AUTO_COLUMNS, and onCreate needs that difference. A count in the saved state comes first, because it is the latest choice made before recreation. Failing that, a count set before onCreate stands. Only when neither exists does the "columns" argument fill in, with AUTO_COLUMNS as its default. All of this happens before resetPaging runs, so a subclass that overrides resetPaging already finds the count in place.

Take a host that passes "columns" as 3 on a device where ProcessRestarter.columnCount returns 2. Under the present lines the argument is ignored, cols is 2, and the grid has two columns. Under the new lines onCreate stores 3, spanCountFor sees that 3 is not AUTO_COLUMNS and returns it, and the GridLayoutManager is built with three columns. If the host passes no such argument, getInt gives 0, spanCountFor falls through to the same columnCount call with the same 200.0f, and the grid has two columns as it does now.

The second example is a return to automatic. The host starts with 3, the user switches to automatic, and setGridColumns(0) is called. The span count goes back to whatever columnCount gives for the view, 2 on that device. If the fragment is then recreated, the argument still says 3, so saving only fixed counts would bring back the wrong grid. For that reason onSaveInstanceState writes any non-null request, including 0, and onCreate tests for the key with containsKey rather than comparing the value with 0.

To change a live grid, the fragment has to hold on to its layout manager. I keep it in gridLayout, set in onViewCreated and cleared in onDestroyView next to the folderEvents disposal, so it never points at a view that has gone. Assigning spanCount on the existing GridLayoutManager requests a new layout by itself. Building a replacement manager for each change would also work, but it would make the RecyclerView throw away its current layout and scroll position for no benefit.

A call can also arrive when there is no grid: before the view is created, or while the fragment sits on the back stack with its view destroyed. In both cases setGridColumns records the number and returns early because gridLayout is null. The next onViewCreated then builds its manager from the recorded number, so the caller does not have to track the view's lifecycle. The call to requireView is reached only while gridLayout is held, which is between onViewCreated and onDestroyView.

Negative counts are a programming mistake, and I want them to fail with the offending number in the message rather than later inside GridLayoutManager. The require check sits in setGridColumns, and onCreate goes through the same function, so a negative argument fails in onCreate as well. I set no upper limit. A count of 20 on a phone gives very thin cells, but the fragment has no sound basis for choosing a maximum, and the host knows its own layout.

A fixed count is literal, so 3 stays 3 after a rotation, whereas the automatic count is computed afresh for each new view. That is the natural reading of a fixed number, and a host that wants a different count in landscape can call setGridColumns again. I would rather not add a second landscape setting before something needs it.

For existing users the change is additive. The functions other classes call on this fragment keep their names and types, and with no request made, the columnCount call receives the same inputs as before. The names getGridColumns and setGridColumns are specific enough that a clash with a member of LanlaTecFragment is unlikely, though compiling that subclass will settle it. The "columns" key is new both in the arguments and in the saved state, so state saved by an older install simply lacks it and falls through to the argument.

Tests should pin down the order of precedence: saved count over argument, a count set before onCreate over the argument, and automatic when neither is present. One test should start with 3, call setGridColumns(0), recreate the fragment, and expect getGridColumns to return 0. Another should call setGridColumns(4) on a visible grid and check that the same layout manager now reports a spanCount of 4. A last pair should cover a call made while the view is destroyed, which takes effect in the next view, and -1, which throws IllegalArgumentException and leaves the previous count as it was.

@@ -4,7 +4,9 @@
  * any view exists, so libraryType and viewModel must be set before onCreateView and onViewCreated
  * read them. onViewCreated wires the back callback, item clicks, the grid and breadcrumb lists,
  * and the LiveData observers. For the NORMAL type it also subscribes to folder ids published on
- * DirectExecutor.events, and that subscription is dropped in onDestroyView.
+ * DirectExecutor.events, and that subscription is dropped in onDestroyView. The grid takes its
+ * column count from ProcessRestarter.columnCount unless the "columns" argument or setGridColumns
+ * fixes one; the latest choice goes into the saved state, so it outlives recreation.
  */
 package app.shortcut.library
 
@@ -62,6 +64,15 @@
     /** The subscription to the loader's folder ids, held while the view stands. */
     private var folderEvents: Disposable? = null
 
+    /**
+     * The column count asked for, where AUTO_COLUMNS is an explicit wish for the computed count.
+     * Null until onCreate or setGridColumns decides.
+     */
+    private var requestedColumns: Int? = null
+
+    /** The grid's layout manager, held while the view stands. */
+    private var gridLayout: GridLayoutManager? = null
+
     // Exposed delegates
     val adapter: LibraryAdapter get() = adapterLazy.value
     val dirAdapter: DirAdapter get() = dirAdapterLazy.value
@@ -70,6 +81,31 @@
 
     /** The breadcrumb adapter (dirAdapter). */
     fun getPathAdapter(): PathAdapter = dirAdapter
+
+    /**
+     * The fixed column count, or AUTO_COLUMNS while the count is computed. The "columns" argument
+     * is read in onCreate and does not show here any earlier.
+     */
+    fun getGridColumns(): Int = requestedColumns ?: AUTO_COLUMNS
+
+    /**
+     * Fixes the grid at the given number of columns, or returns to the computed count with
+     * AUTO_COLUMNS. A standing grid follows at once; without a view the count is kept for the
+     * next one. A negative count throws IllegalArgumentException.
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns >= AUTO_COLUMNS) { "Negative column count: $columns" }
+        requestedColumns = columns
+        val grid: GridLayoutManager = gridLayout ?: return
+        grid.spanCount = spanCountFor(requireView())
+    }
+
+    /** The fixed column count if there is one, else the count computed from the view's context. */
+    private fun spanCountFor(root: View): Int {
+        val columns: Int = getGridColumns()
+        if (columns != AUTO_COLUMNS) return columns
+        return ProcessRestarter.columnCount(root.context, 200.0f)
+    }
 
     /**
      * Sends the root id "0" to both search and loadPath; subclasses may override this start state.
@@ -84,6 +120,13 @@
         // requireArguments throws when the fragment was created without arguments, and the "type"
         // entry is required.
         libraryType = requireArguments().getSerializable("type") as LibraryType
+        // A saved count is the latest choice, so it comes first; the optional argument fills in
+        // only when setGridColumns has not been called yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNS)) {
+            setGridColumns(savedInstanceState.getInt(ARG_COLUMNS))
+        } else if (requestedColumns == null) {
+            setGridColumns(requireArguments().getInt(ARG_COLUMNS, AUTO_COLUMNS))
+        }
         viewModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
         resetPaging()
     }
@@ -97,6 +140,13 @@
         super.onDestroyView()
         // folderEvents stays null for types other than NORMAL, so nothing is disposed then.
         folderEvents?.dispose()
+        gridLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AUTO_COLUMNS is saved too, so that a return to the computed count beats the argument.
+        requestedColumns?.let { outState.putInt(ARG_COLUMNS, it) }
     }
 
     final override fun onDestroy() {
@@ -128,9 +178,10 @@
             ItemTouchHelper(LibraryTouchCallback()).attachToRecyclerView(list)
         }
 
-        // The span count is computed from the view's context by ProcessRestarter.columnCount.
-        val cols: Int = ProcessRestarter.columnCount(view.context, 200.0f)
-        list.layoutManager = GridLayoutManager(list.context, cols)
+        // The layout manager is kept so that setGridColumns can change the span count later.
+        val grid = GridLayoutManager(list.context, spanCountFor(view))
+        list.layoutManager = grid
+        gridLayout = grid
         list.adapter = adapter
 
         val dirLayout = LinearLayoutManager(dir.context)
@@ -151,5 +202,11 @@
 
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /** Column count that leaves the choice to ProcessRestarter.columnCount. */
+        const val AUTO_COLUMNS: Int = 0
+
+        /** Key of the optional Int column count, in the arguments and in the saved state. */
+        const val ARG_COLUMNS: String = "columns"
     }
 }
